The truncation test for `PCliQueryCommonDataRes` proves very little. It builds a body of only two Uint32 fields and drops one byte. The response reads far more than two fields, so that body would fail to unpack even if nothing were cut. A reader that silently accepted a body ending mid-field would still pass.

The cut-off checks should start from a body that reads cleanly when whole. They should show that ending it inside any of its fields raises `UnpackException`. The tape response should also be covered, including a body that ends inside the zipped bytes.

`cutOffBodyFailsToUnpack` packs two Uint32 values (1 and 2), which gives an 8-byte body. It keeps the first 7 bytes and expects `PCliQueryCommonDataRes.unString` to throw `UnpackException`. The comment says the body "ends inside its second field". That is true of the bytes, but it does not make the test meaningful.

The other test in the file shows what the response reads: five Uint32 fields, a string, a list count, one map per list entry, and then a separate extra map. An intact 8-byte body runs out after the second field no matter what. The reader would throw when it reaches for `uid`, without any byte being dropped.

So the assertion cannot tell "the body was cut" from "the body was never long enough". Suppose `Unpack` or the response code padded a short read, or stopped at the end of the data instead of failing. The test would still go green, as long as some later read eventually hit the end. The point of the test is that a body ending part-way through a field is rejected. To prove that, the uncut body must be one that parses.

The fix I want starts from the complete body that `responseReadsFieldsRecordListAndExtra` already builds. That body is assembled inline in that test today. I will move its construction into a helper that can also build only the first few fields of the same body.

There are nine fields in order: result, key, uid, tid and sid as Uint32 1 to 5, the string "value", the list count 1, the one list map {"r": "1"}, and the extra map {"x": "y"}. The helper takes how many of those to push. A constant of nine names the complete body.

The reading test then calls the helper with all nine fields and keeps every assertion it has today, so nothing there gets looser. The comments that explain the field order move with the pushes into the helper, so they stay next to the code they describe.

With the prefix helper I can find where each field starts without knowing how the library encodes lengths. The start of field k is the length of the body built with only the first k fields. I would rather do that than call `toBytes` part-way through a single `Pack` and keep pushing. I don't want the test to depend on whether `toBytes` leaves the buffer untouched, and building fresh prefixes sidesteps the question.

The new cut-off test parses the full body once, to show it is valid. Then it cuts it at start + 1 for each of the nine fields, and once more one byte before the end.

Cutting at the start of a field plus one byte works because every field here takes at least two bytes. A Uint32 and the int list count are four bytes. Each map begins with a count. The string begins with its length prefix, which in this library is probably wider than one byte. So start + 1 always leaves the field unfinished, and the reader must be mid-read when the data runs out.

I avoid cutting exactly on a field boundary on purpose. The response might read the trailing extra map only when bytes remain. In that case a body ending just before that map would legitimately parse, and a boundary cut would give a false failure. Cuts strictly inside fields do not depend on that detail.

Some concrete values. Today the test passes a 7-byte array built from an 8-byte body. Under the new lines, field 0 starts at offset 0, so the first cut is a single byte and the first Uint32 cannot be read. Field 5, the string, starts at offset 20 (five Uint32s of four bytes each), so that cut keeps 21 bytes and stops inside the string's prefix. The last cut keeps all but the final byte, which lies inside the string "y" of the extra map.

Each failure message names the cut, so a regression points at the field that slipped through. The try/fail/catch shape stays as the file already uses it. `fail` throws an `AssertionError`, which the `UnpackException` catch does not swallow.

The tape response has no truncation check at all, and its body carries a length-prefixed byte array of deflated data. A cut inside that array is the case most likely to be mishandled, because the prefix promises more bytes than remain.

To locate the end of the zipped bytes, I will split the part of `tape` that follows them into its own helper. That part is the plain comment count, the key-1 comment list and the extend map. `tape` calls the helper, so its output is byte for byte what it produces today and the existing tape tests are unaffected. The comment describing that part moves into the helper.

The end of the zipped bytes is then the body length minus the length of a pack holding only that trailing part. The new tape test cuts one byte before that point, which leaves the array one byte short. It also cuts one byte before the end of the body. Both cuts must throw `UnpackException`.

I build that body with isZip 1 and isDirty 0. The existing raw-bytes test shows this pair does not trigger inflation, so the test checks reading alone and does not depend on what happens to the comment map afterwards. It probably still needs confirming that `GetTapeRsp.unString` lets `UnpackException` through the same way the common-data response does.

No new imports are needed. `Arrays.copyOf`, `ByteString.getBytes` and `setBytes`, `Pack` and `fail` are already used in the file, and `Math.min` is in the standard library. No production code changes, and every existing assertion stays in place.

@@ -65,19 +65,9 @@
 
     @Test
     public void responseReadsFieldsRecordListAndExtra() {
-        Pack pack = new Pack();
-        // Five Uint32 fields in order: result, key, uid, tid and sid read back as 1 to 5.
-        for (int i = 0; i < 5; i++) {
-            pack.push(new Uint32(i + 1));
-        }
-        pack.push("value");
-        // A count of 1 for the data list: one string map follows, then a separate extra map.
-        pack.push(1);
-        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("r", "1"));
-        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("x", "y"));
         PCliQueryCommonDataRes rsp = new PCliQueryCommonDataRes();
 
-        rsp.unString(bytes(pack));
+        rsp.unString(commonData(COMMON_DATA_FIELDS));
 
         assertEquals(1, rsp.result.intValue());
         assertEquals(2, rsp.key.intValue());
@@ -149,16 +139,37 @@
 
     @Test
     public void cutOffBodyFailsToUnpack() {
-        // The body ends inside its second field.
-        byte[] body = new Pack().push(new Uint32(1)).push(new Uint32(2)).toBytes();
-        ByteString bs = new ByteString();
-        // Dropping the last byte leaves 3 of the 4 bytes the second Uint32 needs, so Unpack.need
-        // throws UnpackException; if nothing is thrown, fail ends the test.
-        bs.setBytes(Arrays.copyOf(body, body.length - 1));
-        try {
-            new PCliQueryCommonDataRes().unString(bs);
-            fail("read past the end");
-        } catch (UnpackException expected) {
+        // The cuts come from a body that reads cleanly when whole, so a failure can only come
+        // from the missing bytes and not from a body that was too short to begin with.
+        byte[] body = commonData(COMMON_DATA_FIELDS).getBytes();
+        new PCliQueryCommonDataRes().unString(commonData(COMMON_DATA_FIELDS));
+
+        for (int field = 0; field < COMMON_DATA_FIELDS; field++) {
+            // Every field takes at least two bytes, so one byte past its start leaves it
+            // unfinished; cuts on a field boundary are avoided on purpose.
+            int start = commonData(field).getBytes().length;
+            assertUnpackFails(Arrays.copyOf(body, start + 1), "inside field " + field);
+        }
+        assertUnpackFails(Arrays.copyOf(body, body.length - 1), "before the last byte");
+    }
+
+    @Test
+    public void tapeBodyCutInsideTheZippedBytesFailsToUnpack() {
+        // isZip 1 with isDirty 0 keeps inflation out of the way, so only reading is tested.
+        byte[] body = tape(1, 0, 40).getBytes();
+        Pack tail = new Pack();
+        tapeTail(tail);
+        // The zipped bytes end where the plain comment map begins; one byte short of that leaves
+        // the length prefix promising a byte that is not there.
+        int zippedEnd = body.length - tail.toBytes().length;
+        for (int cut : new int[] {zippedEnd - 1, body.length - 1}) {
+            ByteString bs = new ByteString();
+            bs.setBytes(Arrays.copyOf(body, cut));
+            try {
+                new GetTapeRsp().unString(bs);
+                fail("read past the end: cut at " + cut + " of " + body.length);
+            } catch (UnpackException expected) {
+            }
         }
     }
 
@@ -175,11 +186,16 @@
         // Zip flag, claimed size, then the deflated bytes as a length-prefixed byte array.
         pack.push(new Uint32(isZip)).push(new Uint32(zSize));
         pack.push(deflate(inflated));
+        tapeTail(pack);
+        return bytes(pack);
+    }
+
+    /** What follows the zipped bytes in a GetTapeRsp body. */
+    private static void tapeTail(Pack pack) {
         // Plain comment map with one entry under key 1, followed by the extend map.
         pack.push(1);
         tanmuList(pack, 1, 11, "plain");
         MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("x", "e"));
-        return bytes(pack);
     }
 
     /**
@@ -215,6 +231,43 @@
         return out;
     }
 
+    /** The number of fields in a complete PCliQueryCommonDataRes body. */
+    private static final int COMMON_DATA_FIELDS = 9;
+
+    /** The first fields of a PCliQueryCommonDataRes body, in order. */
+    private static ByteString commonData(int fields) {
+        Pack pack = new Pack();
+        // Five Uint32 fields in order: result, key, uid, tid and sid read back as 1 to 5.
+        for (int i = 0; i < Math.min(fields, 5); i++) {
+            pack.push(new Uint32(i + 1));
+        }
+        if (fields > 5) {
+            pack.push("value");
+        }
+        // A count of 1 for the data list: one string map follows, then a separate extra map.
+        if (fields > 6) {
+            pack.push(1);
+        }
+        if (fields > 7) {
+            MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("r", "1"));
+        }
+        if (fields > 8) {
+            MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("x", "y"));
+        }
+        return bytes(pack);
+    }
+
+    private static void assertUnpackFails(byte[] cut, String where) {
+        ByteString bs = new ByteString();
+        bs.setBytes(cut);
+        // If nothing is thrown, fail ends the test; its AssertionError is not caught here.
+        try {
+            new PCliQueryCommonDataRes().unString(bs);
+            fail("read past the end: cut " + where);
+        } catch (UnpackException expected) {
+        }
+    }
+
     private static ByteString bytes(Pack pack) {
         ByteString bs = new ByteString();
         bs.setBytes(pack.toBytes());
